The exam-definition query tests never vary the trade (dep type). Every fixture row is inserted with the same trade, so the check that `getExaminationByCityCode` honours both city and trade only ever proves the city half. A query for another trade, or for a trade that has no exams in a city, is never tried.

The fixture should include a published exam that shares a city with another but belongs to a different trade. The tests should pin what each trade returns. The date strings in the setup also sit at their five-row limit and need to stop blocking such growth.

The setup method builds four exam rows from a string table of id, name, status, city and deleted flag. It inserts each one with a single statement, and the trade column is written as the literal 'd1' inside the SQL. So every exam in the fixture belongs to trade d1.

The city test sets city c1 and trade d1 and expects only e1. Its comment explains the exclusions: e2 is unpublished, e3 is in c2 and e4 is deleted. None of these says anything about trade. If the service ignored depType entirely, that test would still pass. The method name promises "the city and trade", so the missing variation is a real gap in what is pinned.

To vary the trade, the row table needs a trade column, and the SQL has to bind it as a parameter instead of the constant. I will add one more row, e5. It is published, in city c1, trade d2, not deleted, and named 刑法考试. Putting it in the same city as e1 is the point: only the trade tells them apart. Its name deliberately does not contain 宪法, so the name-filter test keeps its current meaning.

Adding a fifth row runs into the date building. The start time is built as "2030-0" + (i + 5). For i = 4 that gives "2030-09-01 09:00:00", which is still fine. For i = 5 it would give "2030-010-01 09:00:00", which is not a date. The creation stamp "2026-01-0" + (i + 1) has the same flaw once i reaches 9. The comment admits this and says the building only holds for at most five rows. With e5 the fixture uses the last slot, so the next row anyone adds would break silently. I will build all three timestamps with String.format and %02d. For i = 4 this gives exactly the same strings as now ("2030-09-01 09:00:00", "2030-09-02 18:00:00", "2026-01-05 08:00:00"), so no existing row changes. The real limit then becomes the month: i + 5 may not pass 12, which allows eight rows. I will rewrite the comment to say that, since "at most five rows" would no longer be true.

I considered keeping the hard-coded 'd1' and inserting e5 with a separate statement. That would split the fixture into two styles and hide e5's shape from the table the other tests' comments refer to. A sixth column keeps everything in one readable place. I also considered making e5 deleted or unpublished so that it touches fewer existing expectations. But then it would be excluded for the wrong reason and prove nothing about trade.

A new undeleted, published row changes the paging test's numbers, and I have to update them honestly rather than loosen them. With status "1" the undeleted published exams become e1, e3 and e5, so the total moves from 2 to 3. e5 is created last, on 2026-01-05, so page 1 of size 1 now holds e5 instead of e3. I will add a check that page 2 of size 1 holds e3. That sharpens the "newest first" claim, which until now was only shown for the head of the list. The empty filter now counts e1, e2, e3 and e5, so 3 becomes 4, and e4 is still excluded as deleted. Both comments in that test get rewritten to match.

The name-and-date test needs nothing. Its condition is the name 宪法 and the range 2030-05-01 to 2030-06-02. e5 is named 刑法考试 and starts on 2030-09-01, so it fails both filters, and the results stay e2, e1 and then e1. The showExamBasicInfo4New test works on e2 alone. The generatePaper test reads e3, which is still row index 2 and still starts on 2030-07-01 at 09:00.

In the existing city test the expectation stays e1, but its exclusion comment now has to name e5 as well, because e5 is in c1, published and undeleted. It is dropped only because it belongs to trade d2.

The new coverage goes in its own test method so that the existing one keeps its single clear story. Querying c1 with d2 must give exactly e5, even though e1 shares the city. Switching the city to c2 while keeping d2 must give an empty list, since e3 is the only exam in c2 and it belongs to d1. Switching the trade back to d1 in c2 must give e3. Together these show the filter is a conjunction of the two fields, not a match on either one. Reusing one query object across the three calls mirrors the style of the showExamBasicInfo4New test, and it also guards against a result carried over from the previous call.

Finally, I want one assertion that actually reads a row whose timestamps come from the new formatting. I will extend the generatePaper test to look up e5 afterwards. e5 is row index 4, so its start must read "刑法考试|2030-09-01 09:00:00". This is the same format the test already compares for e3. It pins that the padded month reaches the database and comes back in the form the service returns.

Edge cases: getExaminationByCityCode is probably ordered in some way I do not control. Every trade assertion yields at most one id, so ordering cannot make these checks flaky. The new empty-list case relies on List.of() comparing equal to an empty ArrayList produced by the collector. That already holds in the showExamBasicInfo4New test. Days go up only to 05 and months only to 09, both well inside valid ranges. Everything runs under the class-level @Transactional annotation, so the extra row does not leak into other test classes.

@@ -30,14 +30,18 @@
 
     @BeforeEach
     void exams() {
-        // e1 已发布（c1，d1），e2 未发布，e3 已发布（c2），e4 已删除；建立时间依次递增
-        String[][] rows = {{"e1", "宪法考试", "1", "c1", "0"}, {"e2", "宪法学习考试", "0", "c1", "0"}, {"e3", "民法典考试", "1", "c2", "0"}, {"e4", "宪法旧考试", "1", "c1", "1"}};
+        // e1 已发布（c1，d1），e2 未发布，e3 已发布（c2），e4 已删除，e5 已发布（c1，d2）；建立时间依次递增
+        String[][] rows = {{"e1", "宪法考试", "1", "c1", "d1", "0"}, {"e2", "宪法学习考试", "0", "c1", "d1", "0"},
+                {"e3", "民法典考试", "1", "c2", "d1", "0"}, {"e4", "宪法旧考试", "1", "c1", "d1", "1"},
+                {"e5", "刑法考试", "1", "c1", "d2", "0"}};
         // Row i starts in month 05+i and is created on day 01+i, e.g. e3 starts 2030-07-01. Later
-        // rows are created later. The string building only holds for at most five rows.
+        // rows are created later. Months and days are zero-padded, so rows can be added until the
+        // start month would pass 12, that is up to eight rows.
         for (int i = 0; i < rows.length; i++) {
             sql("insert into mt_lp_exam_define (id, exam_name, status, city_code, dep_type, sys_isdeleted, start_time, end_time, sys_createtime) "
-                    + "values (?, ?, ?, ?, 'd1', ?, ?, ?, ?)", rows[i][0], rows[i][1], rows[i][2], rows[i][3], rows[i][4],
-                    "2030-0" + (i + 5) + "-01 09:00:00", "2030-0" + (i + 5) + "-02 18:00:00", "2026-01-0" + (i + 1) + " 08:00:00");
+                    + "values (?, ?, ?, ?, ?, ?, ?, ?, ?)", rows[i][0], rows[i][1], rows[i][2], rows[i][3], rows[i][4], rows[i][5],
+                    String.format("2030-%02d-01 09:00:00", i + 5), String.format("2030-%02d-02 18:00:00", i + 5),
+                    String.format("2026-01-%02d 08:00:00", i + 1));
         }
     }
 
@@ -49,14 +53,15 @@
     void listExamInfoByPageGivesUndeletedExamsOfTheStatusNewestFirst() {
         ExamInfoPojo published = new ExamInfoPojo();
         published.setStatus("1");
-        // e1 and e3 are the undeleted published exams, so the total is 2. A page of size 1 holds
-        // the newest, e3.
+        // e1, e3 and e5 are the undeleted published exams, so the total is 3. A page of size 1
+        // holds the newest, e5, and the second page the next newest, e3.
         Pager<ExamInfoPojo> pager = service.listExamInfoByPage(1, 1, published);
-        assertEquals(2, pager.getTotalRow());
-        assertEquals(List.of("e3"), ids(pager.getDatas()));
-        // An empty filter returns all three undeleted exams whatever their status. e4 is excluded
-        // as deleted.
-        assertEquals(3, service.listExamInfoByPage(1, 10, new ExamInfoPojo()).getTotalRow());
+        assertEquals(3, pager.getTotalRow());
+        assertEquals(List.of("e5"), ids(pager.getDatas()));
+        assertEquals(List.of("e3"), ids(service.listExamInfoByPage(2, 1, published).getDatas()));
+        // An empty filter returns all four undeleted exams whatever their status and trade. e4 is
+        // excluded as deleted.
+        assertEquals(4, service.listExamInfoByPage(1, 10, new ExamInfoPojo()).getTotalRow());
     }
 
     @Test
@@ -76,8 +81,24 @@
         ExamInfoPojo query = new ExamInfoPojo();
         query.setCityCode("c1");
         query.setDepType("d1");
-        // e2 is unpublished, e3 is in city c2 and e4 is deleted, which leaves e1.
+        // e2 is unpublished, e3 is in city c2, e4 is deleted and e5 belongs to trade d2, which
+        // leaves e1.
         assertEquals(List.of("e1"), ids(service.getExaminationByCityCode(query)));
+    }
+
+    /** 同一城市的不同行业各得各的考试 */
+    @Test
+    void getExaminationByCityCodeSeparatesTradesOfTheSameCity() {
+        ExamInfoPojo query = new ExamInfoPojo();
+        query.setCityCode("c1");
+        query.setDepType("d2");
+        // e5 is the only exam of trade d2, although it shares city c1 with e1.
+        assertEquals(List.of("e5"), ids(service.getExaminationByCityCode(query)));
+        query.setCityCode("c2");
+        // City c2 has no exam of trade d2: e3 there belongs to d1.
+        assertEquals(List.of(), ids(service.getExaminationByCityCode(query)));
+        query.setDepType("d1");
+        assertEquals(List.of("e3"), ids(service.getExaminationByCityCode(query)));
     }
 
     /** 同一考试按不同状态各查一次：各得各的结果 */
@@ -103,5 +124,9 @@
         List<ExamInfoPojo> exams = service.generatePaper(query);
         // e3 is row index 2, so it starts on 2030-07-01 at 09:00.
         assertEquals("民法典考试|2030-07-01 09:00:00", exams.get(0).getExamName() + "|" + exams.get(0).getStartTime());
+        query.setId("e5");
+        exams = service.generatePaper(query);
+        // e5 is row index 4, so it starts on 2030-09-01 at 09:00.
+        assertEquals("刑法考试|2030-09-01 09:00:00", exams.get(0).getExamName() + "|" + exams.get(0).getStartTime());
     }
 }
